The speed shown for a downloading lesson in the cache list can't be trusted. It belongs to the row view, so it starts again from zero when scrolling gives the lesson a different row. It stays at the last value when the download stalls, comes out far too low just after a pause, and goes negative if a file starts over. Speed should follow the lesson, fall to zero when nothing arrives, and count only time spent downloading. With a believable speed, a downloading row should also show roughly how much time is left, and show nothing when that can't be estimated.

The speed calculation in bindView depends on four fields of ViewHolder: sampleId, starSize, startTime and speed. They describe the progress of a lesson, but they live on an object that describes a row view. The two only match while a view stays with the same lesson, and a list doesn't promise that. Most of what is wrong with the number follows from this.

When a view is bound to a lesson other than the one in sampleId, all the values are reset to zero. That guard is right as far as it goes, since it stops a speed being computed across two lessons. The cost is that a lesson scrolled away and back, or simply handed another view, loses its measurement and shows zero until its size has changed again. A view that still holds an old sample for the lesson can also come back and measure from that stale point.

The second problem is the condition that only a changed size does any work. If downloadSize equals starSize, the old speed is displayed again. Take a sample of 1,000,000 bytes followed one second later by 1,394,000. The present formula gives 394,000 / (1.0 * 0.788), which is 500,000 per second. If the transfer then hangs, every later bind still reports 500,000, however long it lasts.

The third problem is pausing. The sampling code runs only when downloadStatus is 1, and nothing clears the sample in the other states. Suppose the last sample is 2,000,000 bytes, the lesson is paused for a minute, and the next size seen is 2,394,000, 61 seconds after that sample. The present lines divide 394,000 by 61 * 0.788 and show about 8,197 per second, although the data arrived in roughly one second. Losing the network has the same effect, because the waiting time counts as download time.

There are two smaller arithmetic faults. If a file starts over and its size drops from 5,000,000 to 1,000,000 within a second, the result is about minus 5,076,000 per second. If two binds fall in the same millisecond with different sizes, the divisor is zero and the double result is infinite. Neither is common, but a remaining-time estimate built on such a value would be nonsense.

So the sample moves to the adapter, in a SparseArray keyed by server_id. Keeping it on ViewHolder and copying it between holders would need some way to find the previous holder of a lesson, which amounts to the same map with extra steps. The ids are ints already, so SparseArray fits and avoids the boxed Integer that sampleId uses now. ViewHolder goes back to being a cache of views.

DownloadSample holds the measuring rules. A new sample starts at the current size with a rate of zero. When the size has grown and at least 500 ms have passed, the rate becomes the growth divided by the elapsed time, and the start point moves forward. Below 500 ms the previous rate stays and so does the start point, so those bytes are counted in the next measurement. That matters because the cache screen also toggles selections through this adapter, and those actions probably cause extra binds at irregular moments. It also means the divisor can never be zero.

If the size hasn't moved for 5 seconds, the sample restarts: the rate falls to zero and the clock begins from that bind. Restarting is better than only zeroing the rate. If the old startTime stayed in place, the first bytes after a long stall would be averaged over the whole stall, which is the pause problem again. A smaller size than before also restarts, as does a clock that has gone backwards, since the time comes from System.currentTimeMillis.

Keeping samples beyond a row view raises a new question: what if the lesson isn't bound for a while? It may have been paused and resumed off screen, and no bind would have noticed. I treat a gap of more than 30 seconds as unknown and start again. A short scroll away and back keeps the measurement and averages over the real interval. The limit assumes the list is refreshed more often than that while downloads run, which is probably so but still has to be checked. The same goes for how often the stored download size is updated: if that happens less often than every 5 seconds, the stall limit is too tight.

For pauses and missing connections, I want one rule rather than a removal in every status branch. A local flag, measuring, is set only in the branch that actually measures. At the end of the bind, any lesson that didn't reach that branch has its sample removed. That covers paused, waiting and finished lessons and both network messages, and it keeps the map from holding samples for rows that are bound once their download ends. It needs the row's id earlier than today, so scId is read next to downloadStatus, and the separate rowId goes away.

The displayed speed keeps its 0.788 divisor, so for an ordinary pair of samples the number is the same as now: 1,000,000 to 1,394,000 in one second still gives 500,000. The remaining time must not use that scaled number, because the total and downloaded sizes are plain stored bytes. DownloadSample therefore keeps the unscaled rate, 394,000 in this example, and applies 0.788 only for display. With a total of 10,000,000, the 8,606,000 bytes left take 21.8 seconds, rounded up to 22; dividing by 500,000 would have claimed 18. There is one small difference at the start: a lesson first seen at zero bytes now gets a speed from its first growth, where the present starSize != 0 test reports zero for it.

The estimate is left out when the rate is zero, when the total is unknown or already reached, and when it exceeds a day, at which point it says nothing useful. Otherwise it follows the duration in the info line, through the same second2HD formatter as the duration. I prefer that line to the speed label because the speed changes width constantly and the label probably has little room. Whether the info line fits on narrow screens should be checked on a device. I considered smoothing the rate, but it would change the speed users see in the normal case, so the estimate may move a little from one measurement to the next.

Both class comments that place the samples on the row view become false and need correcting. Nothing public changes: the constructor, the selection methods and getItem are called by the cache screen as before, and the new class and map are private.

Tests are easiest against DownloadSample's rules with explicit sizes and times. They should pin down that 1,000,000 to 1,394,000 over 1000 ms displays 500,000 and leaves 22 seconds of a 10,000,000 total; that a change after 100 ms leaves the rate alone; that an unchanged size gives zero at 5000 ms but not at 4999; and that a shrinking size or a 30,001 ms gap starts over. At the adapter level, binding the same server_id to two different views should carry the speed across, and a paused bind between two downloading binds should make the second start from zero.

@@ -4,7 +4,8 @@
  * setSelectedItems and selectAll, and each of these calls notifyDataSetChanged so bindView redraws
  * the marks. bindView reads name, sizes, download_status and server_id from the current row. It
  * picks a status text by checking the network first, then the mobile-data setting, then the status
- * code, and works out speed from samples kept on the row's ViewHolder. getItem, setSelectedItems
+ * code, and works out speed and remaining time from samples kept per server_id, so they do not
+ * depend on which row view shows the lesson. getItem, setSelectedItems
  * and selectAll move the shared cursor's position as they read it.
  */
 package com.alrania.androidapp.adapter;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +141,7 @@
 	}
 	
 	/**
-	 * Per-row view cache created in newView and stored as the view's tag; it also keeps the last
-	 * download sample for that row.
+	 * Per-row view cache created in newView and stored as the view's tag.
 	 */
 	private class ViewHolder {
 		TextView tvClassName;//课程名称
@@ -149,15 +150,79 @@
 		ProgressBar pb_download;//下载进度条
 		TextView tvDownloadSpeed;//下载速度
 		TextView tvTotalSize;//课程（章节）总共大小
+	}
+	
+	private static final long MIN_SAMPLE_MILLIS = 500;//两次采样的最短间隔
+	private static final long STALL_MILLIS = 5000;//超过该时间没有进展则速度归零
+	private static final long MAX_GAP_MILLIS = 30000;//超过该时间没有绑定则重新采样
+	private static final int MAX_REMAINING_SECONDS = 24 * 60 * 60;//剩余时间超过一天不显示
+	
+	/**
+	 * Download progress of one lesson, measured over successive binds of whichever row shows it.
+	 */
+	private static class DownloadSample {
+		long starSize;//上次记录的已下载文件大小
+		long startTime;//上次记录的时间
+		long lastSeen;//最近一次绑定的时间
+		double bytesPerSecond;//下载速率（未换算）
+		
+		DownloadSample(long downloadSize, long time) {
+			restart(downloadSize, time);
+		}
+		
+		private void restart(long downloadSize, long time) {
+			starSize = downloadSize;
+			startTime = time;
+			lastSeen = time;
+			bytesPerSecond = 0;
+		}
+		
+		void update(long downloadSize, long time) {
+			// A smaller size means the file started over, and after a long gap the lesson may have
+			// been paused unseen; neither can be measured from the old start point.
+			if (downloadSize < starSize || time < lastSeen || time - lastSeen > MAX_GAP_MILLIS) {
+				restart(downloadSize, time);
+				return;
+			}
+			lastSeen = time;
+			long elapsed = time - startTime;
+			if (downloadSize == starSize) {
+				// Restarting also keeps the stalled time out of the next measurement.
+				if (elapsed >= STALL_MILLIS) {
+					restart(downloadSize, time);
+				}
+			} else if (elapsed >= MIN_SAMPLE_MILLIS) {
+				bytesPerSecond = (downloadSize - starSize) * 1000d / elapsed;
+				startTime = time;
+				starSize = downloadSize;
+			}
+		}
+		
 		/**
-		 * These samples stay on the row view between binds, so speed is worked out from two
-		 * successive binds of that view to the same lesson.
+		 * @return 用于显示的速度
 		 */
-		Integer sampleId;//样本所属课程的server_id
-		long starSize = 0;//上次记录的已下载文件大小
-		long startTime = 0;//上次记录的时间
-		double speed = 0;//速度
-	}
+		double getDisplaySpeed() {
+			return bytesPerSecond / 0.788;
+		}
+		
+		/**
+		 * Uses the unscaled rate, because both sizes are plain byte counts.
+		 * @return 剩余秒数，无法估算时返回-1
+		 */
+		int getRemainingSeconds(long downloadSize, long fileSize) {
+			if (bytesPerSecond <= 0 || downloadSize >= fileSize) {
+				return -1;
+			}
+			double seconds = Math.ceil((fileSize - downloadSize) / bytesPerSecond);
+			return seconds > MAX_REMAINING_SECONDS ? -1 : (int) seconds;
+		}
+	}
+	
+	/**
+	 * Samples by server_id. bindView keeps one while a lesson downloads and drops it in any other
+	 * state.
+	 */
+	private final SparseArray<DownloadSample> samples = new SparseArray<DownloadSample>();
 	
 	/**
 	 * Set to the holder of the row being bound at the start of each bindView call.
@@ -192,6 +257,8 @@
 		int second = (int) fileSize / 500 / 1024 * 5;//按文件大小估算的时长（秒）
 
 		int downloadStatus=cursor.getInt(cursor.getColumnIndex("download_status"));//下载状态
+		int scId= cursor.getInt(cursor.getColumnIndex("server_id"));
+		boolean measuring = false;//本次绑定是否测速
 		SpannableStringBuilder ssb = new SpannableStringBuilder(className+"*");
 		holder.tvClassName.setText(ssb);
 
@@ -232,30 +299,20 @@
 			}else if(!TGCommonUtils.isWifiConnected(mContext) && !TGConfig.get4gDawnload()){
 				holder.tvDownloadSpeed.setText("运营商网络下暂停");
 			}else if(downloadStatus == 1){//正在下载中
-				int rowId = cursor.getInt(cursor.getColumnIndex("server_id"));
-				// A reused row view bound to another lesson starts a fresh sample, so speed is
-				// never computed across two lessons.
-				if(holder.sampleId == null || holder.sampleId != rowId){
-					holder.sampleId = rowId;
-					holder.starSize = 0;
-					holder.startTime = 0;
-					holder.speed = 0;
-				}
-				// Only a changed downloaded size takes a new sample; an unchanged size keeps the
-				// previous speed and start point.
-				if(holder.starSize !=downloadSize){
-					// The first sample after a reset gives a speed of 0. For example, starSize
-					// 1,000,000, downloadSize 1,394,000 and 1000 ms elapsed give 394,000 / (1.0 *
-					// 0.788) = 500,000 per second.
-					if(holder.startTime!=0 && holder.starSize!=0){//已经下载过不为0
-						holder.speed = (downloadSize - holder.starSize)/((time - holder.startTime)/(double)1000*0.788);
-					}else{
-						holder.speed = 0;
-					}
-					holder.startTime = time;
-					holder.starSize = downloadSize;
-				}
-				holder.tvDownloadSpeed.setText(StringUtils.getFormatSpeed(holder.speed));
+				measuring = true;
+				// The first bind of a download only sets the start point, so its speed is 0.
+				DownloadSample sample = samples.get(scId);
+				if(sample == null){
+					sample = new DownloadSample(downloadSize, time);
+					samples.put(scId, sample);
+				}else{
+					sample.update(downloadSize, time);
+				}
+				holder.tvDownloadSpeed.setText(StringUtils.getFormatSpeed(sample.getDisplaySpeed()));
+				int remaining = sample.getRemainingSeconds(downloadSize, fileSize);
+				if(remaining > 0){
+					holder.tvClassInfo.setText(strInfo + " 剩余" + StringUtils.second2HD(remaining));
+				}
 			}else if(downloadStatus == 3){//等待中
 				holder.tvDownloadSpeed.setText("等待下载");
 			}else if(downloadStatus == 2){//暂停中
@@ -269,7 +326,11 @@
 		int progress = 0;
 		if(fileSize!=0)
 			progress = (int) (downloadSize*100/fileSize);
-		int scId= cursor.getInt(cursor.getColumnIndex("server_id"));
+		// Paused, waiting, finished or offline: forget the sample, so that this time is not
+		// counted as download time later.
+		if (!measuring) {
+			samples.remove(scId);
+		}
 		holder.pb_download.setProgress(progress);
 		if (editMode) {//编辑状态
 			if (selectedItems.contains(scId)) {
